Binding a theme icon row is harder to follow than it should be. The choice of image for a cell is buried in nested conditions in the middle of the binding loop. The hot, new and check marks each repeat the same show-or-hide branch, and unfilled cells get the empty icon set twice. Please simplify this so that each decision is stated once and the loop reads as a short sequence of steps. What the user sees must not change: same image preference, same cache use, same marks and same badge handling, for filled and unfilled cells alike.

The loop in onSetupView handles one cell per pass, and for a filled cell it does three different jobs in line: it picks and shows an image, it sets the hot and new marks, and it sets the selected state with the check mark. None of these is complicated alone. Together they make a long branch in which the order of the steps is hard to see, because the image part goes four conditions deep before the marks are even reached.

The image part has four possible outcomes. Without deco data the cell gets floating_default_icon_normal. With deco data but neither a LANDING nor a STANDARD entry, nothing is set and the empty icon stays. With an entry that is already in drawableCache, the cached drawable is set at once. With an entry that is not cached, a ThemeImageLoader is started on the general executor. Today the first outcome sits in an else far below the condition it belongs to, and the second is only implied by an if that has no else.

The marks have a plainer problem. Hot, new and check each have an if/else whose two arms differ, as far as the mark goes, only in View.VISIBLE against View.INVISIBLE, and each arm repeats the findViewById call with the same id. A typing slip in one arm, such as the wrong mark id, would leave a mark stuck on a reused cell and would be easy to miss in review. The unfilled branch then spells out the same lookup three more times.

The unfilled branch also sets floating_img_icon_null on the image view, although the top of the loop has just done that for every cell. Nothing on the path to the unfilled branch puts another drawable there, so the second call has no effect. Dropping it makes the reset at the top the only place that decides what an unfilled cell shows. The comment at that reset speaks only of reused cells and running loads, so it should also say that a cell without an item keeps this icon. Otherwise somebody may later move the reset into the filled branch.

I want three private helpers. bindImage takes the context, the image view and the deco data and deals with the four outcomes using early returns. findImageDataResponse holds the preference for LANDING over STANDARD. setMarkVisible takes the cell, a mark id and a boolean. The filled branch then becomes one call for the image, two for the badges and three statements for the checked state.

I considered splitting the whole filled and unfilled branches into two methods of their own. That would only move the nesting somewhere else, and the repeated visibility branches would still need their own treatment. I also thought about listing the image keys in an array and looping over it, as the column ids are handled. With two keys, a conditional expression says the same thing in less space, so a loop gains nothing.

Take an item whose deco data has only a STANDARD image that is not cached, and which is hot, not new and checked, in a row with showBadge true. Under the present lines the LANDING lookup gives null, the STANDARD lookup gives the response, the cache misses and a loader starts; hot becomes VISIBLE, new INVISIBLE, the cell is selected and check is VISIBLE. Under the new lines findImageDataResponse returns that same STANDARD response, bindImage misses the cache and starts a loader with the same arguments, and the three setMarkVisible calls receive true, false and true. The result is the same.

Now take a list of three items and look at the fourth column, where i is 3. The size check 3 > 3 is false, so the cell takes the unfilled branch. Today it gets the empty icon at the top of the loop, loses its listener, is disabled and deselected, gets the empty icon again and has all three marks hidden. Afterwards it gets the empty icon once and everything else is the same. Such rows do occur: the adapter checks for rows holding between one and three items and copies their items into a new list.

The badge condition needs care. When showBadge is false, the hot and new marks of a filled cell are left alone, neither shown nor hidden. It would be tempting to fold the flag into the boolean, passing showBadge && icon.isHot(), but that would start hiding marks that are untouched today. One tab builds its adapter with true and the other with false in what is probably this flag, so both cases are in use. I keep the if around the two calls, and the comment above it stays true.

The case with neither image key deserves the same attention. It must remain different from the case without deco data: the first keeps the empty icon, the second shows the default icon. Early returns make that difference visible, since the null check on the deco data comes first and sets a drawable, while the null check on the image response simply returns. The doc comment on bindImage should state that it relies on the cell already holding the empty icon, because the method never sets that icon itself.

The checked flag is read once today and drives both the selected state and the check mark. I keep a single read in a local boolean and pass it to both, which also matches the comment saying that the two are always set together. The loader still gets the same context, image view, base URL, response, true flag and cache map, so its side of the arrangement is not affected.

Nothing outside the class has to change. The helpers are private, and getThemeItems stays as it is. I leave the timing of loads alone: a load that finishes after its cell has been reused is probably a matter for the loader, and mixing it in here would turn a pure simplification into a behaviour change.

A test should pin the outcomes rather than the helpers. It should bind a row with one item per image outcome and check the drawable or the started load, with one item holding both keys to prove that LANDING wins. It should bind a short row over a previously full one and check that the last cell shows the empty icon, is disabled and has no visible mark. Finally it should bind with showBadge false on a cell whose hot mark is already visible and check that the mark is still visible, since that is the detail a later tidy-up would most easily break.

@@ -56,7 +56,8 @@
 			View floatingItemIconView = convertView.findViewById(ROW_IMAGEVIEW_IDS[i]);
 			ImageView imageView = (ImageView) floatingItemIconView.findViewById(R.id.image);
 			// Every cell is first reset to the empty icon, so a reused cell does not show the
-			// previous item's image while a new load runs.
+			// previous item's image while a new load runs. A cell without an item simply keeps
+			// this icon.
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.floating_img_icon_null));
 				
 			// Cells past the end of the list take the else branch; for example, a list of 3 fills
@@ -64,52 +65,17 @@
 			if (floatingItemIconList.size() > i) {
 				FloatingListThemeItem icon = floatingItemIconList.get(i);
 				floatingItemIconView.setVisibility(View.VISIBLE);
-				QuickAccessDecoData quickAccessDecoData = icon.getData();
-				if (quickAccessDecoData != null) {
-					Map<String, QuickAccessImageDataResponse> imageDataResponseMap = quickAccessDecoData.getImages();
-					// LANDING is preferred; if neither key exists the cell keeps the empty icon
-					// set above.
-					QuickAccessImageDataResponse quickAccessImageDataResponse = imageDataResponseMap.get("LANDING");
-					if (quickAccessImageDataResponse == null) {
-						quickAccessImageDataResponse = imageDataResponseMap.get("STANDARD");	
-					}
-					if (quickAccessImageDataResponse != null) {
-						Drawable cacheDrawable = drawableCache.get(quickAccessImageDataResponse);
-						if (cacheDrawable == null) {
-							ThemeImageLoader themeImageLoader = new ThemeImageLoader(
-									context,
-									imageView, quickAccessDecoData.getImage_base_url(), quickAccessImageDataResponse, true, drawableCache);
-							themeImageLoader.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
-						} else {
-							imageView.setImageDrawable(cacheDrawable);
-						}
-					}
-				} else {
-					// An item without deco data shows the default icon and starts no load.
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.floating_default_icon_normal));
-				}
+				bindImage(context, imageView, icon.getData());
 				// When showBadge is false, the hot and new marks are not touched here.
 				if (showBadge) {
-					if (icon.isHot()) {
-						floatingItemIconView.findViewById(R.id.hot_mark).setVisibility(View.VISIBLE);
-					} else {
-						floatingItemIconView.findViewById(R.id.hot_mark).setVisibility(View.INVISIBLE);
-					}
-					if (icon.isNew()) {
-						floatingItemIconView.findViewById(R.id.new_mark).setVisibility(View.VISIBLE);
-					} else {
-						floatingItemIconView.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
-					}
+					setMarkVisible(floatingItemIconView, R.id.hot_mark, icon.isHot());
+					setMarkVisible(floatingItemIconView, R.id.new_mark, icon.isNew());
 				}
 				// The selected state and the check mark are always set together, so both follow
 				// the item's checked flag.
-				if (icon.isChecked()) {
-					floatingItemIconView.setSelected(true);
-					floatingItemIconView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-				} else {
-					floatingItemIconView.setSelected(false);
-					floatingItemIconView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-				}
+				boolean checked = icon.isChecked();
+				floatingItemIconView.setSelected(checked);
+				setMarkVisible(floatingItemIconView, R.id.check, checked);
 				floatingItemIconView.setEnabled(true);
 				// The tag is how the shared click listener learns which theme was tapped.
 				floatingItemIconView.setTag(icon);
@@ -120,10 +86,9 @@
 				floatingItemIconView.setOnClickListener(null);
 				floatingItemIconView.setEnabled(false);
 				floatingItemIconView.setSelected(false);
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.floating_img_icon_null));
-				floatingItemIconView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-				floatingItemIconView.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
-				floatingItemIconView.findViewById(R.id.hot_mark).setVisibility(View.INVISIBLE);
+				setMarkVisible(floatingItemIconView, R.id.check, false);
+				setMarkVisible(floatingItemIconView, R.id.new_mark, false);
+				setMarkVisible(floatingItemIconView, R.id.hot_mark, false);
 			}
 		}
 	}
@@ -143,4 +108,42 @@
 	public List<FloatingListThemeItem> getThemeItems() {
 		return floatingItemIconList;
 	}
+	
+	/**
+	 * Shows an item's image in a cell that already holds the empty icon. That icon is left in place
+	 * when the deco data has no usable image, and until a started load delivers one.
+	 */
+	private void bindImage(Context context, ImageView imageView, QuickAccessDecoData quickAccessDecoData) {
+		if (quickAccessDecoData == null) {
+			// An item without deco data shows the default icon and starts no load.
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.floating_default_icon_normal));
+			return;
+		}
+		QuickAccessImageDataResponse imageDataResponse = findImageDataResponse(quickAccessDecoData);
+		if (imageDataResponse == null) {
+			return;
+		}
+		Drawable cacheDrawable = drawableCache.get(imageDataResponse);
+		if (cacheDrawable != null) {
+			imageView.setImageDrawable(cacheDrawable);
+			return;
+		}
+		ThemeImageLoader themeImageLoader = new ThemeImageLoader(
+				context,
+				imageView, quickAccessDecoData.getImage_base_url(), imageDataResponse, true, drawableCache);
+		themeImageLoader.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+	}
+	
+	/**
+	 * LANDING is preferred over STANDARD; null if neither key exists.
+	 */
+	private static QuickAccessImageDataResponse findImageDataResponse(QuickAccessDecoData quickAccessDecoData) {
+		Map<String, QuickAccessImageDataResponse> imageDataResponseMap = quickAccessDecoData.getImages();
+		QuickAccessImageDataResponse landingImage = imageDataResponseMap.get("LANDING");
+		return landingImage != null ? landingImage : imageDataResponseMap.get("STANDARD");
+	}
+	
+	private static void setMarkVisible(View floatingItemIconView, int markId, boolean visible) {
+		floatingItemIconView.findViewById(markId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
